toPointArrays always scales a layout so that its width comes out as 100, so code needing points in another size must rescale every point itself. Let callers choose the width the layout is scaled to, while existing calls keep getting today's 100-wide result.

Today toPointArrays computes its zoom as 100f divided by the bean's width, and the bean is its only argument. The 100 is therefore fixed for everyone. A caller that wants points for a preview or an export of known width has to multiply the result afterwards. That is awkward for mirrored beans, because their polygons carry a (-1, -1) marker point that must not be scaled with the real ones. The target width belongs where the zoom is worked out.

I want a second form of toPointArrays that takes the target width, with the current form passing 100f to it. ImageEditActivity and ImageEditToolbarClickListener call the single-argument form, so it has to keep its signature and its numbers. Storing the target on the bean instead would be worse: the bean is a Parcelable whose constructor and writer must agree on field order, and the output size is a property of one conversion, not of the layout.

For a bean 500 wide, the present line gives zoom 0.2, so x 250 becomes 50. The single-argument form still divides 100f by 500 and yields the same 50. With a target of 1080 the zoom is 2.16 and the same x becomes 540. With a target of 1 it is 0.002 and x becomes 0.5, which gives coordinates relative to the width. One zoom serves both axes, so the proportions hold and only the width is pinned.

The null guard moves along with the body, so both forms return null for a null bean or list. A bean width of zero still makes the zoom infinite for any positive target. I document that the target should be positive and leave it unchecked: zero would collapse the points and a negative value would flip them. A test should pin the 50 and 540 results, equality between the short form and an explicit 100, and a mirrored bean whose marker stays at (-1, -1) for a target other than 100.

@@ -106,13 +106,26 @@
      * null, or if an item has neither a rect nor usable margins.
      */
     public static PointF[][] toPointArrays(LayoutDataBean dataBean) {
+        return toPointArrays(dataBean, 100f);
+    }
+
+    /**
+     * Builds the same point arrays, scaled so the layout width maps to targetWidth instead of 100.
+     * For example, layout width 500 and target 1080 give zoom 2.16, so x 250 becomes 540. The same
+     * zoom is used for x and y, so the layout keeps its proportions.
+     *
+     * The marker point of a mirrored bean is not scaled; it is (-1, -1) for every target width.
+     *
+     * @param targetWidth width of the scaled layout, expected to be positive.
+     */
+    public static PointF[][] toPointArrays(LayoutDataBean dataBean, float targetWidth) {
         if (dataBean == null || dataBean.polygons == null) {
             return null;
         }
 
         // A width of zero makes the zoom infinite, so every scaled coordinate becomes infinite, or
         // NaN for a zero coordinate.
-        float zoomValue = 100f / dataBean.width;
+        float zoomValue = targetWidth / dataBean.width;
         // One slot per item, filled in order; any early return discards the slots already built.
         PointF[][] polygons = new PointF[dataBean.polygons.size()][];
         for (int i = 0; i < dataBean.polygons.size(); i++) {
